The datasource browser info falls over on input that it could handle. An unknown or null time series id, or a time series without counter information, gives a NullPointerException instead of no counters. Odd entries in the counter list break the display list. A condition whose settings lack a counter id, operator or value quietly becomes script that checks the literal text "null". One datasource whose browser branch fails to build stops the whole rules browser tree from loading.

Each of these cases should give a sensible, predictable result, so that rules editing and rule scripts stay usable.

This class is the rules side's view of one datasource. It lists the datasource's time series, gives the counters of one series, filters those counters for display, writes the script call for a counter condition, and builds the browser tree node. Apart from the null check on the browser branch in getBrowserBranch, every one of these methods trusts its input completely. Some of those inputs come from saved rule configuration or from the datasource plugin, and neither is guaranteed to be consistent.

The sharpest case is getCounters. It asks m_datasource.getSubCoreDetail(subCoreUniqueId, true) for the detail and then reads scd.mrv.getPrimarySelectCounters() straight away. Suppose a rule refers to a time series the datasource no longer knows, and the lookup gives null. Then the method throws a NullPointerException. It does the same if mrv is null or if the primary select counters are null, because Collections.unmodifiableList rejects a null list.

Other parts of the program build on this result. GHRule calls getCounters(...).toArray(), DataSourceVariables iterates it, and getCountersForDisplay inside this class uses it as well. So one stale id takes all of them down. I want an empty, read-only list for a null id, for an unknown id, and for a series without counter information. Collections.EMPTY_LIST is already read-only, so it fits the existing comment that script callers cannot change the list. The raw List return type stays as it is.

Take getCounters("gone") for a datasource that no longer has that series. Today it throws. With the change it returns an empty list, GHRule gets an array of length 0, and getCountersForDisplay("gone", 0, 2) returns an empty Object[] instead of propagating the exception.

getSubCoreDetails hands back m_datasource.getAllSubCoreDetails() unchanged, and GHRulePluginEnumerator calls iterator() on it. A datasource that reports null there breaks plugin enumeration. Returning Collections.<SubCoreDetail>emptyList() in that case keeps the contract simple: callers always get something they can iterate.

In getCountersForDisplay, every element of the list is cast to Counter. A null entry would fail on counter.getType(), and any other object would fail on the cast. Neither belongs in a display list. I skip those entries with an instanceof check. That check is false for null as well, so it covers both cases, and it leaves the order of the remaining counters untouched. The hide-mask logic stays exactly as it is: (ctype & p_hideTypes) == 0 still decides, so a mask of 0 keeps every counter and a mask of 6 still drops a type 2 counter. I extend the method comment to say which entries are skipped.

getConditionCode joins the three strings from Config into the script text. Suppose config.getString gives null for one of the keys. Java string concatenation then writes the word null between the quotes, and the script calls agentName.checkCounter( "cpu",">","null" ). That compares against a value nobody entered and fails only when the rule runs, far from the place where the configuration went wrong.

I reject this case at generation time. A small private helper reads one setting and throws IllegalArgumentException naming the key, for example "condition setting 'value' is missing". A null config also throws IllegalArgumentException instead of a NullPointerException. An empty string is still accepted and written as "", because an empty value may be legitimate for some operators and only the absence of a setting is clearly wrong.

I chose to throw rather than fall back to an empty string. A silent fallback would produce a condition that looks valid and behaves wrongly, which is the same problem as today. The statement that the values are placed between the quotes exactly as stored remains true, and I add a sentence on the rejection to that comment. Well-formed settings produce exactly the same code string as before.

getBrowserBranch already has a convention for a datasource that cannot offer a browser: the node is kept and marked with setAsError, so the tree keeps an entry for it. A defineBrowserBranch that throws a RuntimeException does not get that treatment. The exception escapes, and since GHRuleTreeBuilder adds one branch per plugin in a loop, it probably aborts the whole tree. I wrap the call, catch RuntimeException and mark the node with an error that carries the exception message. The node id and name are set before the call, so they stay as they are.

One catch here: defineBrowserBranch may already have attached some children before it failed. The node then shows partial content together with the error marking. I accept that, because it is still more useful than no tree. I catch only RuntimeException, since checked exceptions cannot come out of that call as it stands.

Tests should pin these cases down. getCounters with null, with an unknown id, with a detail whose mrv is null, and with null primary select counters should each return an empty list that rejects add. getCountersForDisplay should skip a null entry and a non-Counter entry while keeping order and the mask behaviour. getConditionCode should give the unchanged string for complete settings, and throw IllegalArgumentException naming the key when one setting is null. getBrowserBranch with a branch that throws should return a node marked as error instead of propagating.

@@ -31,24 +31,42 @@
 	}
 
 	public Collection<SubCoreDetail> getSubCoreDetails() {
-		return m_datasource.getAllSubCoreDetails();
+		Collection<SubCoreDetail> details = m_datasource.getAllSubCoreDetails();
+		// A datasource without any time series gives an empty collection rather than null,
+		// so callers can always iterate the result.
+		if ( details == null ) {
+			return Collections.<SubCoreDetail>emptyList();
+		}
+		return details;
 	}
 
 	/**
 	 * Used by the rules script for getting a list of the available counters
-	 * for the given time series.
+	 * for the given time series. An id that is null or names no known time series, or a time
+	 * series without counter information, gives an empty list instead of failing.
 	 */
 	public List getCounters(String subCoreUniqueId) {
+		if ( subCoreUniqueId == null ) {
+			return Collections.EMPTY_LIST;
+		}
 		SubCoreDetail scd = m_datasource.getSubCoreDetail(subCoreUniqueId, true);
+		if ( scd == null || scd.mrv == null ) {
+			return Collections.EMPTY_LIST;
+		}
+		List primaryCounters = scd.mrv.getPrimarySelectCounters();
+		if ( primaryCounters == null ) {
+			return Collections.EMPTY_LIST;
+		}
 		// The list is wrapped read-only, so script callers cannot change the mrv counter list
 		// through it.
-		return Collections.unmodifiableList(scd.mrv.getPrimarySelectCounters());
+		return Collections.unmodifiableList(primaryCounters);
 	}
 
 	/**
 	 * A counter is skipped when its type bits overlap p_hideTypes. For example, a mask of 0 keeps
 	 * every counter, and a mask of 6 drops a counter of type 2 (2 & 6 = 2). Results are
-	 * CounterForDisplay objects in getCounters order.
+	 * CounterForDisplay objects in getCounters order. Entries of the counter list that are null
+	 * or not Counter objects are skipped.
 	 */
 	public Object[] getCountersForDisplay(String subCoreId, int p_displayType, int p_hideTypes) {
 		List counters = getCounters(subCoreId);
@@ -58,7 +76,12 @@
 		Vector<CounterForDisplay> displayCounters = new Vector<CounterForDisplay>();
 
 		for (int i=0; i < numCounters; ++i) {
-			Counter counter = (Counter)counters.get(i);
+			Object entry = counters.get(i);
+			if ( !(entry instanceof Counter) ) {
+				//Not a usable counter, leave it out of the display list
+				continue;
+			}
+			Counter counter = (Counter)entry;
 
 			int ctype = counter.getType();
 
@@ -73,13 +96,17 @@
 
 	/**
 	 * Builds a script call of the form agent.checkCounter( "id","op","value" ). The three config
-	 * values are placed between the quotes exactly as stored.
+	 * values are placed between the quotes exactly as stored. Missing settings, or no settings
+	 * at all, are rejected with an IllegalArgumentException rather than written out as "null".
 	 */
 	public String getConditionCode(String subCoreId, Config config)
 	{
-		String counterId = config.getString("counterId");
-		String operator = config.getString("operator");
-		String value = config.getString("value");
+		if ( config == null ) {
+			throw new IllegalArgumentException("no condition settings given for " + subCoreId);
+		}
+		String counterId = requireConditionSetting(config, "counterId");
+		String operator = requireConditionSetting(config, "operator");
+		String value = requireConditionSetting(config, "value");
 
 		String agentName = AgentFactory.getAgentName(subCoreId);
 
@@ -89,6 +116,19 @@
 				"\"" + value + "\" )";
 
 		return code;
+	}
+
+	/**
+	 * Reads one condition setting, rejecting a missing one so that no condition is generated
+	 * against a counter, operator or value spelled "null". An empty setting is kept as is.
+	 */
+	private static String requireConditionSetting(Config config, String key)
+	{
+		String setting = config.getString(key);
+		if ( setting == null ) {
+			throw new IllegalArgumentException("condition setting '" + key + "' is missing");
+		}
+		return setting;
 	}
 
 	/**
@@ -106,7 +146,14 @@
 			browserNode.setAsError("datasource does not support browser");
 		}
 		else {
-			m_browserBranch.defineBrowserBranch(browserNode, p_connectionPool, DefaultDateFormatFactory.DATE_FORMAT_FACTORY);
+			try {
+				m_browserBranch.defineBrowserBranch(browserNode, p_connectionPool, DefaultDateFormatFactory.DATE_FORMAT_FACTORY);
+			}
+			catch ( RuntimeException e ) {
+				// A branch that fails to build is reported on the node like a missing one, so one
+				// broken datasource does not stop the rest of the tree from loading.
+				browserNode.setAsError("datasource browser could not be built: " + e.getMessage());
+			}
 		}
 
 		return browserNode.getUnderlyingNode();
